Load messages are hard to scan when there are many of them. In the HTML dialog, a category heading can come up several times, because a new list starts whenever the category differs from that of the previous message. Messages without a category then look as if they belong to the heading above. The plain-text report is not grouped at all. Both reports should show each category once among the errors and once among the warnings, with its number of messages. Uncategorised messages should come first, and warnings should be visibly set apart from errors.

The dialog formatter sorts the list it is given and walks it once, remembering only previousCategory. When the current category differs from that one, it closes the open list, writes an h3 if the category is not empty, and opens a new list. So the grouping is a grouping of neighbours: it gives one heading per category only if the sort happens to put all messages of a category together.

Whether it does depends on LoadErrorImpl.COMPARE_LOAD_ERRORS, which lives elsewhere and still has to be checked. Even if it happens to order by category today, nothing in the formatter says that it relies on this, and a comparator that goes by position in the document would be just as reasonable. I want the report to come out right whatever the comparator does, so the formatter has to collect groups itself instead of inferring them from adjacency.

Take three errors whose formatted texts, once sorted, are "a:3:E: one", "a:4:F: two" and "a:5:E: three". The line that rebuilds msg joins what stands before colon to what stands from space on, so with colon at 3 and space at 5 the first becomes "a:3: one", and the category is the E between them. The present code then writes a heading E with one item, a heading F with one item, and a second heading E with the last item. The reader has to add up the two E lists by eye.

With the new code the same three errors give a heading "E (2)" over "a:3: one" and "a:5: three", followed by "F (1)" over "a:4: two". The count matters because the title handed to the user probably gives only totals for errors and warnings. A number per category shows at once whether one kind of mistake accounts for most of the report.

The second weakness is the empty category. The present code writes no heading for it, which is sensible, but it still opens a list right after the previous one closes. If "bad input" follows "a:3:E: one", the output is the E heading, its list, and then a bare list holding "bad input". On screen that second list appears to sit under E, which is simply wrong information about the message.

Inventing a heading such as "Other" would solve that, but it would need a translated text. Titles here probably come from a message catalogue that I cannot extend from this class alone, and a hard-coded English word would look out of place next to them. Putting the uncategorised group first needs no wording: nothing stands above it that it could be mistaken for. For the same example, "bad input" now comes in a list without a heading, and "E (1)" follows.

That argument breaks down at the boundary between the two severities, because showErrors calls formatHTML for errors and then for warnings into the same buffer. Uncategorised warnings would land directly under the last error category. So when both kinds exist I write an hr before the warnings, and a row of equals signs at the same point in the plain report. With only errors or only warnings there is no separator, since there is nothing to separate.

The plain formatter has the opposite problem: it does not group at all. It appends each formatted message followed by a blank line, so the category is repeated inside every message and the three errors above come out in sorted order, with E, F and E interleaved. With many messages on a console this is harder to read than the dialog, where at least some structure exists.

I see no reason for the two reports to disagree about what a group is, so both should work from one grouping step. groupByCategory returns a LinkedHashMap from category to message texts, and each formatter only decides how to draw it. I could instead have copied the previousCategory bookkeeping into the plain formatter, but that would duplicate the very logic that gives split groups. A TreeMap would give one entry per category too, but it would order them alphabetically and lose the order that the comparator establishes.

The map is seeded with an entry for the empty string before the loop, because insertion order then puts it first without any special case while collecting. If nothing went into it, the entry is dropped at the end, so neither formatter meets an empty group and no empty list is written. Other categories appear in the order of their first message, and messages inside a category keep their sorted order, because each one is appended to its group as the loop meets it.

For the plain report, the example becomes a line "--- E (2) ---", a blank line, "a:3: one", a blank line, "a:5: three", a blank line, and then "--- F (1) ---" with "a:4: two" below it. Messages keep their blank line and stay flush left. I considered indenting them under the heading, but a message that spans several lines would need every one of its lines indented, and the heading already makes the structure clear.

The sort itself stays where it is, in the shared step, and still works on the caller's list. Sorting a copy would be tidier, but a caller that goes through its list after reporting would then see another order, and that has nothing to do with grouping. Escaping also carries on in the dialog: both the heading text, now with its count, and every message go through XMLText.escapeXML, so markup inside a message keeps showing literally.

The signatures of showErrors and reportErrors do not move, so the commands that update or replace inclusions keep calling showErrors with a null URL as before and simply get the better layout. The marked-content comparison calls reportErrors with a null console and a null URL, so it gets the new plain text. That text is probably meant for people only, but it is worth checking that nothing reads it back expecting the category inside each message.

A test should feed showErrors' formatter and the plain one with categories in the order E, F, E and pin down one heading per category, with counts 2 and 1 and the items in sorted order. A second case needs an uncategorised message sorted after a categorised one, and must find it ahead of the first heading. A third should hold one error and one warning of the same category: each side keeps its own heading, with exactly one separator between them, while a list of warnings alone produces none.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -185,6 +187,10 @@
 			formatHTML(errors, false, buf);
 		}
 		if (nwarnings > 0) {
+			if (nerrors > 0) {
+				// Keeps the warnings from reading as part of the last error category.
+				buf.append("<hr>\n");
+			}
 			formatHTML(warnings, true, buf);
 		}
 		buf.append("</body></html>\n");
@@ -202,8 +208,43 @@
 		return true;
 	}
 
+	/**
+	 * Writes one list per category. Every list follows an h3 heading giving the category and its
+	 * number of messages, except the list of messages without a category, which has no heading.
+	 */
 	private static final void formatHTML(List<LoadError> loadErrors, boolean areWarnings,
 	StringBuilder buf) {
+		Map<String, List<String>> groups = groupByCategory(loadErrors, areWarnings);
+
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			String category = group.getKey();
+			List<String> msgs = group.getValue();
+
+			if (category.length() > 0) {
+				buf.append("<h3>");
+				XMLText.escapeXML(category + " (" + msgs.size() + ")", buf);
+				buf.append("</h3>\n");
+			}
+
+			// List items are left unclosed, and the text is escaped so that any markup inside a
+			// message shows literally.
+			buf.append("<ul>\n");
+			for (String msg : msgs) {
+				buf.append("<li>");
+				XMLText.escapeXML(msg, buf);
+				buf.append('\n');
+			}
+			buf.append("</ul>\n");
+		}
+	}
+
+	/**
+	 * Formats the messages and collects them by category, in the order in which the categories
+	 * first appear once the list is sorted. Messages without a category go under the empty
+	 * string, which comes first so that they never seem to belong to another category.
+	 */
+	private static final Map<String, List<String>> groupByCategory(
+	List<LoadError> loadErrors, boolean areWarnings) {
 		int nloadErrors = loadErrors.size();
 
 		if (nloadErrors > 1) {
@@ -211,7 +252,9 @@
 			Collections.sort(loadErrors, LoadErrorImpl.COMPARE_LOAD_ERRORS);
 		}
 
-		String previousCategory = null;
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		groups.put("", new ArrayList<String>());
+
 		for (int i = 0; i < nloadErrors; ++i) {
 			LoadError loadError = loadErrors.get(i);
 
@@ -236,36 +279,19 @@
 				msg = msg.substring(0, colon) + msg.substring(space);
 			}
 
-			// A new list starts whenever the category differs from the previous message's, with an
-			// escaped h3 heading unless the category is empty. Only consecutive messages therefore
-			// share a group.
-			if (!category.equals(previousCategory)) {
-				if (previousCategory != null) {
-					buf.append("</ul>\n");
-				}
-
-				previousCategory = category;
-
-				if (previousCategory.length() > 0) {
-					buf.append("<h3>");
-					XMLText.escapeXML(previousCategory, buf);
-					buf.append("</h3>\n");
-				}
-
-				buf.append("<ul>\n");
-			}
-
-			// List items are left unclosed, and the text is escaped so that any markup inside a
-			// message shows literally.
-			buf.append("<li>");
-			XMLText.escapeXML(msg, buf);
-			buf.append('\n');
-		}
-
-		if (previousCategory != null) {
-			buf.append("</ul>\n");
-		}
-
+			List<String> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(category, group);
+			}
+			group.add(msg);
+		}
+
+		if (groups.get("").isEmpty()) {
+			groups.remove("");
+		}
+
+		return groups;
 	}
 
 	/**
@@ -301,6 +327,10 @@
 			format(errors, false, buf);
 		}
 		if (nwarnings > 0) { 
+			if (nerrors > 0) {
+				// Same purpose as the rule drawn by showErrors.
+				buf.append("====================\n\n");
+			}
 			format(warnings, true, buf);
 		}
 
@@ -322,16 +352,21 @@
 
 	private static final void format(List<LoadError> loadErrors, boolean areWarnings,
 			StringBuilder buf) {
-		int nloadErrors = loadErrors.size();
-
-		if (nloadErrors > 1) {
-			Collections.sort(loadErrors, LoadErrorImpl.COMPARE_LOAD_ERRORS);
-		}
-
-		for (int i = 0; i < nloadErrors; ++i) {
-			LoadError loadError = loadErrors.get(i);
-			buf.append(LoadErrorImpl.format(loadError, areWarnings));
-			buf.append("\n\n");
+		Map<String, List<String>> groups = groupByCategory(loadErrors, areWarnings);
+
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			String category = group.getKey();
+			List<String> msgs = group.getValue();
+
+			if (category.length() > 0) {
+				buf.append("--- ").append(category);
+				buf.append(" (").append(msgs.size()).append(") ---\n\n");
+			}
+
+			for (String msg : msgs) {
+				buf.append(msg);
+				buf.append("\n\n");
+			}
 		}
 	}
 }
